Leaving through kind 27 of ThunkInvoker is fragile. If preparing or detaching the overlay throws, the exit plan never runs, so the user stays where they are. A failed detach is also forgotten, because the request is already cleared, and the next exit leaves the overlay attached. A stored value that is not an ExitPlan is rejected only after the overlay has been taken down.

The exit plan should run regardless, a failed detach should stay pending, and a wrong value should fail before anything is touched. The first failure must still reach the caller, with any exit plan failure attached as suppressed.

Kind 27 is a sequence, not a single action. It reads PlayerFloatWindow.overlayRoot, calls PlayerFloatWindow.prepare(), detaches the overlay if needsDetach is set, and finally casts the stored value to ExitPlan and invokes it. Each step runs only if the one before it returned normally. That is fine while nothing throws, but the step the user cares about, the exit itself, comes last and therefore depends on every piece of cleanup before it.

The first problem is that dependency. Both prepare() and detach() probably work on window state, and removing a view from a window can throw on Android, for example when the view is no longer attached. If either call throws, control leaves the branch at once and the exit plan is never reached. A cleanup failure then becomes a failure to leave, which is a worse outcome than an overlay that could not be removed.

The second problem is the flag. The branch sets needsDetach to false and only then calls detach(). Clearing it first is sensible, because a nested exit started from inside detach() then does not try to detach a second time. However, nothing puts the flag back when detach() throws. The request is lost although the work did not complete, and the following exit takes the path for an overlay that needs no detaching.

The third problem is the position of the cast. The comment at the top of the file says that a mismatched value fails at the cast, which is true, but in this branch the cast is the last thing to happen. By then the overlay has been prepared and possibly detached on behalf of a thunk that could never finish. A programming error should surface before it changes shared window state.

Consider a valid ExitPlan with needsDetach set to true and a detach() that throws IllegalArgumentException. Today prepare() runs, the flag becomes false, the exception escapes, and the plan is not invoked. A second invocation runs prepare(), sees false, skips detach() and invokes the plan. So the user needs two attempts to leave, and the second attempt leaves behind whatever the failed detach() did not remove.

With the new behaviour the same input goes differently. The flag is cleared, detach() throws, and the flag is set back to true. The plan is then invoked, and the IllegalArgumentException is thrown to the caller afterwards. A second invocation finds needsDetach still true and tries detach() again. If that attempt succeeds, the flag ends up false, the plan runs, and the call returns Unit as it does today.

As a second example, take the string "x" stored with kind 27 while needsDetach is true. At present prepare() and detach() both run, the flag becomes false, and only then does the cast throw ClassCastException. With the cast moved to the top of the branch, the same ClassCastException is thrown before prepare() is called, and needsDetach is still true. The exception type does not change, only the damage done before it.

A plain try/finally around the overlay work would be the shortest way to guarantee that the plan runs. I decide against it because an exception thrown inside a finally block replaces the one already in flight. If detach() fails and the plan then fails too, the caller would see only the plan's exception, and the original cause would vanish. So I keep the first failure, attach the second one to it with addSuppressed, and throw the first.

Swallowing the overlay failure would be another option, but I do not want it. Today the caller receives that exception, and hiding it would turn a visible fault into an overlay that silently stays on screen. The plan gets its chance, and then the failure is reported. When only the plan fails, its own exception is rethrown untouched, so that case looks the same to the caller as before.

When prepare() throws, I do not go on to detach(). The present order suggests that detach() probably relies on the preparation, and calling it after a failed prepare() could cause a second, more confusing failure. The flag has not been cleared at that point, so the request simply stays pending. The exit plan still runs, since it is the part that must not be held back by the overlay.

For the flag I considered moving the assignment to after detach() returns, which would need no restoring. That would leave needsDetach true while detach() is running, so a nested exit would enter detach() again. Clearing it first and setting it back on failure keeps the existing protection during the call and still preserves the request. The flag is restored before the plan is invoked, so a plan that happens to read it sees that the overlay is still waiting to be detached.

The sequence now has enough rules that I prefer to move it out of the when expression into two private functions. One handles the pending detach and its flag, and the other puts the overlay work before the plan and decides which failure to throw. The branch itself is left with the cast, the read of overlayRoot, one call and the Unit result. I keep the overlayRoot read as it stands, because its removal has nothing to do with this problem. The comments also need to state the new contract, since the old one says that the plan runs only after prepare and any detach have finished.

The public surface stays the same: value, kind, the constructor and invoke() keep their signatures. The callers I know of use kinds 17, 21, 24, 25 and 26, and none of those go through the overlay exit. Whoever creates a thunk of kind 27 still has to be checked for one assumption, namely that an exception from invoke() means the plan did not run. Code that responds to such an exception by running the exit plan itself would now run it twice.

A test should pin down the order on success: prepare, detach when the flag is set, then the plan, with Unit returned and the flag false. It should then make detach() throw and check that the plan ran once, that the same exception came out, and that needsDetach is true. A third case makes the plan throw as well and expects its exception among the suppressed ones. The last two cover a throwing prepare(), where detach() must not be called but the plan must run, and a value of the wrong type, where prepare() must not be called at all.

@@ -5,6 +5,11 @@
  * a system service or a value read from a holder. A kind that does not match the stored value
  * fails with a ClassCastException at the cast. Every kind outside 0 through 28 falls through to
  * resolving a DeferredValue.
+ *
+ * Kind 27 chains several side effects: it takes the player overlay down and then runs an exit
+ * plan. Its value is cast before the overlay is touched, and a failure while the overlay is taken
+ * down does not keep the exit plan from running. That failure is thrown once the plan has had its
+ * turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +26,12 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of several small captured actions on [value], chosen by [kind]. */
+/**
+ * Runs one of several small captured actions on [value], chosen by [kind].
+ *
+ * The action runs anew on every call of [invoke]. For the overlay exit this means that a detach
+ * which failed in one call is still pending and is tried again by the next one.
+ */
 class ThunkInvoker(
     val value: Any?,
 
@@ -31,6 +41,10 @@
     /**
      * The selected branch's result is returned as Any?, so callers must cast it to the type that
      * the kind produces.
+     *
+     * An exception thrown by the selected branch reaches the caller. When both the overlay work
+     * and the exit plan of kind 27 fail, the overlay failure is thrown and the failure of the plan
+     * is attached to it as a suppressed exception.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -144,17 +158,12 @@
                 unit
             }
 
+            // The cast comes first, so a value that is not an ExitPlan fails before the overlay is
+            // prepared or detached.
             27 -> {
+                val plan = target as ExitPlan
                 val frame: FrameLayout? = PlayerFloatWindow.overlayRoot
-                PlayerFloatWindow.prepare()
-                // The flag is cleared before detach runs, so the detach happens at most once until
-                // something sets the flag again. The exit plan runs only after prepare and any
-                // detach have finished.
-                if (PlayerFloatWindow.needsDetach) {
-                    PlayerFloatWindow.needsDetach = false
-                    PlayerFloatWindow.detach()
-                }
-                (target as ExitPlan).invoke()
+                exitThroughOverlay(plan)
                 unit
             }
 
@@ -173,4 +182,57 @@
         }
     }
 
+    /**
+     * Takes the player overlay down and then runs [plan].
+     *
+     * The plan runs even when preparing or detaching the overlay throws, because a failed cleanup
+     * must not keep the user from leaving. The first failure is thrown after the plan has run.
+     */
+    private fun exitThroughOverlay(plan: ExitPlan) {
+        var overlayFailure: Throwable? = null
+        try {
+            // When prepare throws, the detach is skipped and its request stays pending.
+            PlayerFloatWindow.prepare()
+            detachOverlayIfNeeded()
+        } catch (e: Throwable) {
+            overlayFailure = e
+        }
+
+        val first = overlayFailure
+        try {
+            plan.invoke()
+        } catch (e: Throwable) {
+            if (first == null) {
+                throw e
+            }
+            // The overlay failure came first, so it stays the one that the caller sees.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        if (first != null) {
+            throw first
+        }
+    }
+
+    /**
+     * Detaches the overlay when a detach has been requested.
+     *
+     * The flag is cleared before detach runs, so a nested exit does not detach a second time. It
+     * is set again when detach throws, so the request is not lost and the next exit retries it.
+     */
+    private fun detachOverlayIfNeeded() {
+        if (!PlayerFloatWindow.needsDetach) {
+            return
+        }
+        PlayerFloatWindow.needsDetach = false
+        try {
+            PlayerFloatWindow.detach()
+        } catch (e: Throwable) {
+            PlayerFloatWindow.needsDetach = true
+            throw e
+        }
+    }
+
 }
